Once a driving route is drawn on the route-plan screen, there is no way to find out what the route actually tells the driver. The turn nodes along the line look tappable but do nothing. The map-tap handler closes an info window that nothing ever opens.

Tapping a turn node should show that step's driving instruction in a bubble at the node and centre the map there. Tapping the bubble should move on to the next step and close it after the last one. Tapping the map should close it.

This must work the same for a single route and for a route picked from the list.

When the driving search succeeds, the screen draws the route through `RouteMarkerOverlay`, a `DrivingRouteOverlay` subclass, and registers that overlay with `baiduMap.setOnMarkerClickListener`. That registration is the only hook for marker taps. The overlay does not override the library's per-node callback, so a tap on a turn node ends in the library's default handling. That default probably just logs and returns false. The user sees nothing.

There are leftovers of an intended node-browsing feature. The field block has the comment "浏览路线节点相关" above `routeLine`. `onMapClick` calls `baiduMap.hideInfoWindow()`, yet nothing ever calls `showInfoWindow`. So the half-built part is clear. The route line is kept and the map is ready to dismiss a bubble, but no bubble is ever shown. I want to finish that: show the instruction of a tapped step, and let the user walk forward through the steps.

There is a second, smaller inconsistency I have to fix along the way. The multi-route branch stores its overlay in the `overlay` field through `RoutePlanLineActivity.this.overlay = overlay`. The single-route branch builds an identical overlay in a local variable and never stores it. The two branches also duplicate seven drawing lines. Node browsing has to behave the same whichever branch drew the route. So I'm folding both into one private `showRoute(DrivingRouteLine)` that does the following:
- sets `routeLine` and resets the browsing state
- builds the `RouteMarkerOverlay` and makes it the marker click listener
- stores it in `overlay` and adds it to the map
- zooms to it and calls `drawRoute`

`result.getRouteLines()` on a `DrivingRouteResult` already yields `DrivingRouteLine`s, so neither branch needs a cast. The dialog's item listener becomes a single call with `drivingResult.getRouteLines().get(position)`, and the single-route branch calls it with index 0. The comment on `overlay` currently says it is assigned only for a dialog pick, so I rewrite it.

For the node tap itself, I override `onRouteNodeClick(int)` in `RouteMarkerOverlay`. The overlay probably hands this callback the index of the driving step the tapped marker belongs to, because it tags each step marker with its index in `getAllStep()`. I forward that index to a new `showStepInfo(int)` and return its result, so a handled tap reports true. I considered building my own markers from the points that `sampleWayPoints` computes. I rejected it because the overlay already draws a node per step and already routes taps for them. Extra markers would double up the nodes and would not line up with the step instructions.

`showStepInfo` reads the steps from `((DrivingRouteLine) routeLine).getAllStep()`, the same cast `drawRoute` already relies on. It guards against three cases:
- `routeLine` is null
- the step list is null
- the index is outside the list

For a valid step, it takes `getEntrance().getLocation()` as the anchor and `getInstructions()` as the text. If the entrance or its location is missing, there is nowhere to anchor a bubble, so the method closes any bubble and returns false instead of throwing. An empty instruction falls back to "第N步" so the bubble never shows blank text. The bubble's text is prefixed with the position, for example "3/5 ", so the user knows where they are in the route.

The bubble content is a single `TextView`, created on first use and reused. It gets a white background, black text and some padding, set in code, because I don't want to depend on a drawable the project may not have. It is shown with `new InfoWindow(popupText, nodeLocation, 0)`. The map is re-centred with `MapStatusUpdateFactory.newLatLng(nodeLocation)`, so the bubble is always on screen even after the route was zoomed to span. This needs imports for `TextView`, `Color`, `InfoWindow` and `MapStatusUpdateFactory`, all from the platform or the map SDK the file already uses.

Stepping forward works through a click listener on the `TextView` that calls `showStepInfo(nodeIndex + 1)`. Tapping the bubble on the last step makes the index run past the list. That takes the out-of-range path, which hides the bubble and resets the state, so the walk has a natural end. I chose bubble taps over prev/next buttons because the layout has no place for such buttons, and this screen's layout should stay as it is.

The browsing state is a new `int nodeIndex = -1` field, with -1 meaning no bubble is showing. A small `hideStepInfo()` sets it back to -1 and calls `baiduMap.hideInfoWindow()`. The guard paths in `showStepInfo` use it, `showRoute` uses it before drawing a new route, and `onMapClick` uses it instead of calling `hideInfoWindow` directly. As a result a map tap closes the bubble and forgets the browsed step, and a stale index can never outlive its bubble. The `onMapClick` comment is updated to match.

Example: a drawn route has 5 steps and the user taps the node of step index 2. Today nothing visible happens. With the new code, the map centres on that step's entrance and a bubble reads "3/5 " followed by the instruction, with `nodeIndex` set to 2. Tapping the bubble shows "4/5 …" at the next entrance, then "5/5 …". One more tap calls `showStepInfo(5)`, which is out of range, so the bubble closes and `nodeIndex` returns to -1. Tapping the map at any point closes the bubble the same way.

Second example: three candidate routes open `RouteListDialog` and the user picks position 1. Today the chosen line is drawn and stored in `overlay`. With the new code, `showRoute` draws the same line the same way, also stores it, and that route's nodes show their bubbles. If instead the search returns exactly one route, `overlay` is now set as well, which it was not before. Node taps behave identically for that route.

Nothing else on the screen changes:
- The OK button, the save path and the EventBus events keep their exact behaviour.
- `intentType` handling, `addressText` and the failure toast are untouched.
- `drawRoute` is still called once per drawn route, now from `showRoute`.
- `showMarkers` still decides the start and terminal icons exactly as before.
- The activity's intent extras keep working, so the screens that launch it need no change.

For a test, I would pin down the following:
- Both the single-route and the dialog-picked path leave `overlay` non-null and `routeLine` set.
- `showStepInfo` with a valid index sets `nodeIndex` to that index and returns true.
- An index equal to the step count, a negative index, or a step without an entrance returns false and leaves `nodeIndex` at -1.
- The bubble click on the last step closes the bubble.
- `onMapClick` resets `nodeIndex` to -1.
- The bubble text starts with the one-based position and the step count, and falls back to "第N步" when the instruction is empty.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -34,7 +36,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -82,12 +86,21 @@
     private List<LocationItem> locationItems;
 
     /**
-     * Assigned only when the user picks a route from RouteListDialog.
+     * The overlay of the route currently drawn, whether it came straight from the search or was
+     * picked from RouteListDialog.
      */
     OverlayManager overlay;
 
     // 浏览路线节点相关
     RouteLine routeLine = null;
+    /**
+     * Index into routeLine's steps of the node whose instruction bubble is showing, -1 when none.
+     */
+    int nodeIndex = -1;
+    /**
+     * Content of the instruction bubble; created on first use and reused for every node.
+     */
+    private TextView popupText;
 
     /**
      * While false, RouteMarkerOverlay returns null for both its start and terminal markers;
@@ -302,15 +315,7 @@
                     @Override
                     public void onItemClick(int position) {
                         // position indexes the same route list the dialog's adapter shows.
-                        routeLine = drivingResult.getRouteLines().get(position);
-                        RouteMarkerOverlay overlay = new RouteMarkerOverlay(baiduMap);
-                        baiduMap.setOnMarkerClickListener(overlay);
-                        RoutePlanLineActivity.this.overlay = overlay;
-                        overlay.setData(drivingResult.getRouteLines().get(position));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        //获取每一步的路径点
-                        drawRoute(routeLine);
+                        showRoute(drivingResult.getRouteLines().get(position));
                     }
                 });
                 dialog.show();
@@ -318,14 +323,7 @@
 
                 // Exactly one route is drawn directly, without a dialog; an empty route list draws
                 // nothing.
-                routeLine = result.getRouteLines().get(0);
-                RouteMarkerOverlay overlay = new RouteMarkerOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-                //获取每一步的路径点
-                drawRoute(routeLine);
+                showRoute(result.getRouteLines().get(0));
             }
 
         }
@@ -343,6 +341,80 @@
             return PlanNode.withCityNameAndPlaceName(LocationService.city, item.getAddress());
         }
         return PlanNode.withLocation(new LatLng(item.getLat(), item.getLng()));
+    }
+
+    /**
+     * Draws one driving route, makes its overlay the marker click listener and keeps it in
+     * overlay, so a tapped turn node shows its instruction whichever way the route was chosen.
+     */
+    private void showRoute(DrivingRouteLine line) {
+        routeLine = line;
+        hideStepInfo();
+        RouteMarkerOverlay routeOverlay = new RouteMarkerOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(routeOverlay);
+        overlay = routeOverlay;
+        routeOverlay.setData(line);
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        //获取每一步的路径点
+        drawRoute(routeLine);
+    }
+
+    /**
+     * Shows the driving instruction of step index of routeLine in a bubble at the step's entrance
+     * and centres the map there. Tapping the bubble moves on to the next step; past the last step
+     * the bubble closes. An index outside the step list, or a step without an entrance location,
+     * closes the bubble as well.
+     *
+     * @return whether a bubble is showing afterwards
+     */
+    private boolean showStepInfo(int index) {
+        if (routeLine == null) {
+            hideStepInfo();
+            return false;
+        }
+        List<DrivingRouteLine.DrivingStep> steps = ((DrivingRouteLine) routeLine).getAllStep();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            hideStepInfo();
+            return false;
+        }
+        DrivingRouteLine.DrivingStep step = steps.get(index);
+        if (step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+            hideStepInfo();
+            return false;
+        }
+        LatLng nodeLocation = step.getEntrance().getLocation();
+        String instructions = step.getInstructions();
+        if (TextUtils.isEmpty(instructions)) {
+            instructions = "第" + (index + 1) + "步";
+        }
+
+        if (popupText == null) {
+            popupText = new TextView(RoutePlanLineActivity.this);
+            popupText.setBackgroundColor(Color.WHITE);
+            popupText.setTextColor(Color.BLACK);
+            popupText.setPadding(20, 10, 20, 10);
+            popupText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Walks on to the next step; after the last one the bubble closes.
+                    showStepInfo(nodeIndex + 1);
+                }
+            });
+        }
+        nodeIndex = index;
+        popupText.setText((index + 1) + "/" + steps.size() + " " + instructions);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+        baiduMap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+        return true;
+    }
+
+    /**
+     * Closes the instruction bubble and forgets the browsed step.
+     */
+    private void hideStepInfo() {
+        nodeIndex = -1;
+        baiduMap.hideInfoWindow();
     }
 
     /**
@@ -480,12 +552,21 @@
             }
             return null;
         }
+
+        /**
+         * A tapped turn node reports the index of its driving step; that step's instruction is
+         * shown in the bubble.
+         */
+        @Override
+        public boolean onRouteNodeClick(int i) {
+            return showStepInfo(i);
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any tap on the map closes an open info window.
-        baiduMap.hideInfoWindow();
+        // Any tap on the map closes the instruction bubble and forgets the browsed step.
+        hideStepInfo();
     }
 
     @Override
